The array helpers can fill long arrays but cannot compare them: equality exists only for byte, boolean and int arrays. Code holding long[] values has no matching comparison here. Add a long-array equality with the same null, identity and length rules as the existing ones.

The class already treats long arrays as first-class in one place, since fill accepts a long[]. Equality, though, stops at byte[], boolean[] and int[]. Passing a long[] to areEqual does not compile, because Java never converts a long[] to an int[]. So code that builds or clears long arrays through this class has to compare them somewhere else. The class shares its simple name with java.util.Arrays, so using that one next to it probably means writing the fully qualified name. That gap is what I want to close.

The fix is one more areEqual overload for long[] that mirrors the int version exactly. The same reference gives true, which also covers both being null. Two non-null arrays of equal length are walked index by index, and it returns false at the first mismatch. Anything else is false. Routing long values through the int overload is not an option: it would mean narrowing each element, and that is simply wrong. For example {1L << 32} and {0L} both narrow to 0 and would compare equal. Comparing the long values directly keeps them distinct. I am not adding a constant-time variant, because constantTimeAreEqual is deliberately byte-only and has a different purpose.

With the new overload, areEqual(new long[]{1L, 2L}, new long[]{1L, 3L}) gives false once it reaches index 1. {5L} against {5L} gives true, and two empty arrays give true. A null against a non-null array fails the null check and gives false, just as in the int overload. Today none of these calls compile.

Existing callers are unaffected. Overload resolution for byte[], boolean[] and int[] arguments does not change, and a bare null literal was already ambiguous among the array overloads, so nothing that compiled before becomes ambiguous now. The class comment lists which array types get equality, so it has to name long as well. A test should pin down identity, both-null, the first-mismatch case, a length mismatch, and a pair that differs only in the high 32 bits.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for primitive arrays: element-wise equality for byte, boolean and int arrays,
+ * Static helpers for primitive arrays: element-wise equality for byte, boolean, int and long arrays,
  * null-tolerant copies of byte and int arrays, filling byte, long and short arrays with one value,
  * and a byte-array hash. No state is shared; each method works only on its arguments, and the
  * private constructor stops instances.
@@ -50,6 +50,23 @@
     }
 
     public static boolean areEqual(int[] bufa1, int[] bufa2) {
+        boolean same = false;
+        if (bufa1 == bufa2) {
+            same = true;
+        } else if (bufa1 != null && bufa2 != null && bufa1.length == bufa2.length) {
+            for(int i = 0; i != bufa1.length; ++i) {
+                if (bufa1[i] != bufa2[i]) {
+                    return same;
+                }
+            }
+
+            same = true;
+        }
+
+        return same;
+    }
+
+    public static boolean areEqual(long[] bufa1, long[] bufa2) {
         boolean same = false;
         if (bufa1 == bufa2) {
             same = true;
